The gift grid reuses its cells, but a cell never forgets the counted-gift extras. Once a cell has shown the flower's count and next-gift bar, binding a different gift to it changes the icon, name and price while the old "x3" text and the half-filled bar stay on screen under the new gift. Binding a gift to a cell should clear any count and bar that belong to another gift. Binding the same gift again should keep them, so a running countdown does not flicker away.

Today the cell starts with the count text and the progress bar hidden, and the only other code that touches their visibility is in setGiftAmountNum and setProgress, which both switch them to VISIBLE. The header comment says it plainly: nothing here hides them again. setData replaces the icon, name and price and stores the gift id in flag, but leaves amount and progress exactly as they were.

That is fine for a cell that is created, bound once and thrown away, but the grid does not work that way. The adapter keeps a holder per item view and calls setData on the same GiftItemView whenever a row is rebound, and the display fragment reaches into a cell, checks getFlag() == 8 and only then calls setGiftAmountNum and setProgress. So the extras belong to one gift, yet they live on the view, which outlives the binding.

Concretely: a cell is bound to the flower, id 8, and the fragment calls setGiftAmountNum(3) and setProgress(40). The cell shows "x3" and a bar at 40 out of the default 100. The grid then rebinds that cell with a gift whose id is 5. Under the present lines the icon, name and price switch to gift 5, while amount still reads "x3" and is VISIBLE, and the bar still sits at 40 and is VISIBLE. The fragment will never correct this, since its guard on flag == 8 now fails for this cell. The wrong count stays until the flower happens to land there again.

The cure is to tie the extras to the gift id rather than to the view. setData already knows both the old id, in flag, and the new one, from gift.getGiftId(). When they differ, the cell is taking on another gift and must drop the count and bar; when they are equal, the same gift is being bound again and the extras are still correct, so they should stay. With the change, the example above gives a cell for gift 5 with amount hidden and emptied and the bar hidden and at 0, while rebinding gift 8 onto a cell already showing gift 8 keeps "x3" and the bar at 40.

I considered clearing unconditionally in every setData. That is simpler, but the adapter probably rebinds visible cells on ordinary data refreshes, for example when the selection moves and setSelect is called through a fresh bind. Clearing then would blank the flower's count and bar until the fragment's next tick, which would show as flicker on the one cell that is supposed to display live data. Keeping the extras for an unchanged id avoids that without the cell needing to know anything about which gift is counted.

I also considered making the fragment hide the extras on other cells, but the fragment only reaches the cell it looks up and has no sight of recycled views, so the view that holds the stale state is the right place to forget it. Nothing about the public surface changes: setData, setSelect, getFlag, setGiftAmountNum and setProgress keep their signatures, and every call the adapter and fragment make today still compiles and does the same thing for a cell that keeps its gift.

For the reset itself I want one private helper that hides both views and also empties them: the text set to empty and the bar set to 0. Hiding alone would leave "x3" and 40 inside the views, and since setProgress only reveals the bar, a later setProgress on a reused cell would otherwise briefly show a leftover value before the new one lands, and the same for the text. The constructor currently does its own two setVisibility(View.GONE) calls; I route it through the same helper after the bar is added, so the initial hidden state and the cleared state are one definition and cannot drift apart. The constructor comment about the bar being added last stays true.

One edge case is the first bind. flag starts at 0, so a gift with id 0 would not trigger the clear on a fresh cell, but a fresh cell already has both extras hidden from the constructor, so nothing is missed. For any other id the first bind clears views that are already clear, which is harmless. Another edge is that flag must be compared before it is overwritten, so I read the new id into a local first, compare, then store it.

Comments need mending to stay true. The file header claims nothing hides the count and bar again, which will be false; it should say that binding another gift clears them. The class comment about the flower showing its count gets a sentence that this belongs to the gift, not the cell. setGiftAmountNum and setProgress get a note that what they show lasts until another gift is bound. The remark about the default max of 100 stays as it is, since the max is still not set.

A test should pin down three things on a single GiftItemView: after setData with id 8, setGiftAmountNum(3) and setProgress(40), a second setData with id 8 leaves amount VISIBLE with text "x3" and the bar VISIBLE at 40; a following setData with id 5 leaves amount GONE with empty text and the bar GONE at 0; and a fresh view bound once shows neither extra.

@@ -2,7 +2,9 @@
  * A vertical grid cell built in code: a 48dp icon, then name, price and count texts, then a
  * horizontal progress bar. setData fills the icon, name and price from a GiftsBean and keeps its
  * gift id for getFlag, and setSelect tints the background. The count and bar start hidden and
- * appear on the first setGiftAmountNum or setProgress call; nothing here hides them again.
+ * appear on the first setGiftAmountNum or setProgress call. They belong to the gift shown, so
+ * binding a different gift with setData hides and empties them again, while binding the same
+ * gift again keeps them as they are.
  */
 package com.prinovik.app.gift.ui;
 
@@ -22,6 +24,7 @@
 /**
  * One cell of the gift grid: the gift's icon, name and price, drawn highlighted while selected.
  * A counted gift (the flower) also shows how many the player holds and the time to the next.
+ * The grid reuses cells, so these extras are dropped when the cell is bound to another gift.
  */
 public class GiftItemView extends LinearLayout {
     private final ImageView icon;
@@ -48,10 +51,10 @@
         name = text(context, 0xFFFFFFFF);
         price = text(context, 0xFFFFC107);
         amount = text(context, 0xFFFFFFFF);
-        amount.setVisibility(View.GONE);
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progress.setVisibility(View.GONE);
         addView(progress, new LayoutParams(size, LayoutParams.WRAP_CONTENT));
+        // The count and bar start hidden, in the same state setData leaves them in for a new gift.
+        clearCount();
     }
 
     /**
@@ -66,7 +69,14 @@
     }
 
     public void setData(GiftsBean gift) {
-        flag = gift.getGiftId();
+        int giftId = gift.getGiftId();
+        // The grid reuses cells, so this one may still hold the count and bar of the gift it
+        // showed before. They belong to that gift only: clear them when another gift moves in,
+        // and keep them when the same gift is bound again so a running countdown stays put.
+        if (giftId != flag) {
+            clearCount();
+        }
+        flag = giftId;
         name.setText(gift.getGiftName());
         price.setText(String.valueOf(gift.getPrice()));
         ImageLoader.load(getContext(), ImageUrls.getFullUrl(gift.getGiftIcon()), icon, false);
@@ -86,6 +96,9 @@
         return flag;
     }
 
+    /**
+     * How many of the counted gift the player holds; shown until another gift is bound.
+     */
     public void setGiftAmountNum(int count) {
         amount.setVisibility(View.VISIBLE);
         // A count of 3 shows as x3.
@@ -93,11 +106,22 @@
     }
 
     /**
-     * Seconds until the next counted gift comes.
+     * Seconds until the next counted gift comes; shown until another gift is bound.
      */
     public void setProgress(int second) {
         progress.setVisibility(View.VISIBLE);
         // The bar's max is never set here, so the value counts against the default max of 100.
         progress.setProgress(second);
     }
+
+    /**
+     * Hides the count and the bar and empties them, so that nothing of a gift shown before
+     * stays in the cell or flashes up when they are shown again.
+     */
+    private void clearCount() {
+        amount.setText("");
+        amount.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+    }
 }
